The customer service row on the profile page is a dead end for anyone who refuses the phone permission: they confirm the call, decline the system prompt, and get only an error message telling them to grant it. Support should stay reachable without that permission. Instead of the error, offer to open the phone's dial pad with the support number filled in, and let the user accept or cancel. Where nothing on the device can handle a call, show an error containing the number rather than failing. Users who grant the permission should still get a direct call.

The customer service row opens a confirmation dialog with the number as its content. The positive button asks for CALL_PHONE through RxPermissions, and the Action1 callback then splits on a Boolean. True builds an ACTION_CALL intent from Constant.tel_400 and starts it. False runs showMessage with TYPE_ERROR and the text 请授予应用拨打电话的权限. That is the whole flow, and the false side of it leads nowhere.

The cause is that the code treats the permission as a condition for contacting support, when it is only a condition for placing the call without the user pressing the dial key. Android separates the two: ACTION_CALL needs CALL_PHONE, while ACTION_DIAL opens the dial pad with the number filled in and needs no permission at all. So a refusal does not have to end the attempt; it only rules out one of two ways to finish it.

It gets worse over time. Once someone has told the system not to ask again, the request comes back false with no prompt shown. From then on, each tap on 拨号 gives the same error, and the only cure is a trip to the system settings, which the message does not explain. For a row whose single purpose is reaching a person who can help, that is a poor place to leave the user.

The simplest alternative is to use ACTION_DIAL for everybody and drop the permission request. It is tempting, because the callback and RxPermissions would both disappear from this path. But it changes the result for users who have already granted the permission: today 拨号 places the call directly, and they would need one more press. I want to repair the refusal without taking anything from the path that works, so ACTION_CALL stays on the true side.

Another option is to open the dial pad immediately on a false result, with no question. I decide against that, because the user has just said no to something about phone calls, and having the phone app jump to the front a moment later looks as if the refusal was ignored. A short second dialog that says the permission is missing and offers 打开拨号盘 or 取消 makes the next step their choice.

Since a second dialog nested inside the existing callbacks would be hard to read, I take the flow out of the onClick switch. The case already holds a builder, a button callback, a permission subscription and an intent, each nested in the last. Four small private methods replace that: showServiceDialog asks, callService requests the permission, showDialerDialog offers the fallback, and openPhone starts the intent. The case itself becomes one call, which matches the neighbouring rows.

Take the refusal first. With aBoolean false, the present code shows 请授予应用拨打电话的权限 and stops. In the new flow callService goes to showDialerDialog, which shows 未获得拨打电话的权限，是否打开拨号盘拨打客服电话？ under the same 联系客服 title. Pressing 打开拨号盘 calls openPhone with Intent.ACTION_DIAL, and the dial pad opens on the number held in Constant.tel_400. Pressing 取消 simply closes the dialog and nothing else happens.

Now the granted case. With aBoolean true, the present code starts ACTION_CALL on Uri.parse(Constant.tel_400). The new callService passes Intent.ACTION_CALL to openPhone, which builds the same intent from the same constant and starts it. The first dialog also keeps its title, number and both button texts, so someone who grants the permission sees exactly the sequence they see now.

There is a second gap in the same lines. startActivity is called with no handling for a device that has no app to take the intent, such as a tablet without a phone app. Android then throws ActivityNotFoundException, and as the subscription here supplies only an onNext action, that probably ends in a crash. Offering a dial pad that might not exist would make this easier to hit, so openPhone has to deal with it for both actions.

In openPhone I catch only ActivityNotFoundException and show an error with the number in it, so the user can call from another phone. On such a tablet the text is 此设备无法拨打电话，客服电话：0000-0000000. I keep the catch that narrow on purpose. A SecurityException, for instance, would mean that ACTION_CALL was started without the permission, which is a programming error and should not be dressed up as a missing phone app.

The number is now needed in two places, the first dialog and that error text, so it becomes a constant, SERVICE_PHONE. It stays separate from Constant.tel_400, which is what goes to Uri.parse and presumably carries the tel scheme, so it is not suitable for display as it stands. Deriving one from the other would mean relying on a format I would first have to check, so I leave the two side by side and say in a comment what each is for.

Timing matters for the new dialog. The permission result arrives after a system prompt, and the page can be gone by then, for example if the host activity has been recreated meanwhile. Showing a dialog on a dead activity throws a window exception, a risk that the new dialog brings into the refusal path. showDialerDialog therefore returns early when isAdded() is false. Nothing is lost, since the user can tap the row again on the new page.

Little else has to move. The class comment gains a sentence on the support row, because the choice between a direct call and the dial pad is worth knowing before reading the handler. The only new import is ActivityNotFoundException; MaterialDialog, RxPermissions and Intent are already used by this flow. MainActivity creates the page through newInstance() and the injection code takes a FragmentMe, and all the new members are private, so neither is affected.

Tests should pin the three outcomes. A granted request must start ACTION_CALL with the Constant.tel_400 Uri and show no second dialog. A refused one must start nothing until 打开拨号盘 is pressed, then start ACTION_DIAL with the same Uri, and start nothing at all on 取消. With no activity able to take the intent, both actions must end in the error that contains the number, without an exception escaping. A refusal arriving after the fragment is detached should do nothing.

@@ -5,10 +5,13 @@
  * and login() and EventUseDetail posts also trigger a reload. detail() sends a user whose state is
  * 1 back to the login screen after clearing the cache. The update row asks the presenter for
  * version info, and update() offers a download only when the server's version code is higher.
+ * The support row places the call directly when CALL_PHONE is granted and otherwise offers to open
+ * the system dial pad, which needs no permission.
  */
 package com.fennolio.huanbaowu.ui.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -63,6 +66,11 @@
 public class FragmentMe extends BaseFragment<MePresenter> implements MeContract.View {
 
 
+    /**
+     * Support number as the user reads it; Constant.tel_400 is what the phone intents are given.
+     */
+    private static final String SERVICE_PHONE = "0000-0000000";
+
     @BindView(R.id.iv_avatar)
     CircleImageView mIvAvatar;
     @BindView(R.id.tv_name)
@@ -207,36 +215,7 @@
                 break;
 
             case R.id.llyt_me_kefu:
-                new MaterialDialog.Builder(mActivity)
-                        .title("联系客服")
-                        .content("0000-0000000")
-                        .positiveText("拨号")
-                        .negativeText("取消")
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // The CALL_PHONE runtime permission is requested only after the
-                                // positive button is tapped, and ACTION_CALL places the call
-                                // directly rather than opening the dialer.
-                                new RxPermissions(mActivity)
-                                        .request(Manifest.permission.CALL_PHONE)
-                                        .subscribe(new Action1<Boolean>() {
-                                            @Override
-                                            public void call(Boolean aBoolean) {
-                                                // A false result covers a denied request; the user
-                                                // gets only an error message and no call is made.
-                                                if (aBoolean) {
-                                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(Constant.tel_400));
-                                                    startActivity(intent);
-                                                } else {
-                                                    showMessage(TYPE_ERROR, "请授予应用拨打电话的权限");
-                                                }
-                                            }
-                                        });
-                            }
-                        })
-                        .show();
-
+                showServiceDialog();
                 break;
             case R.id.rlyt_header:
                 UserProfileActivity.launcher(mActivity);
@@ -265,6 +244,78 @@
 
 
     /**
+     * Shows the support number and asks before calling it. The CALL_PHONE runtime permission is
+     * requested only after the positive button is tapped.
+     */
+    private void showServiceDialog() {
+        new MaterialDialog.Builder(mActivity)
+                .title("联系客服")
+                .content(SERVICE_PHONE)
+                .positiveText("拨号")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        callService();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Places the call directly when CALL_PHONE is granted; a denied request leads to the dial pad
+     * offer instead.
+     */
+    private void callService() {
+        new RxPermissions(mActivity)
+                .request(Manifest.permission.CALL_PHONE)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean aBoolean) {
+                        if (aBoolean) {
+                            openPhone(Intent.ACTION_CALL);
+                        } else {
+                            showDialerDialog();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Offers the system dial pad, where the user starts the call and no permission is needed. The
+     * permission result can arrive after this page is gone, and then no dialog may be shown.
+     */
+    private void showDialerDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        new MaterialDialog.Builder(mActivity)
+                .title("联系客服")
+                .content("未获得拨打电话的权限，是否打开拨号盘拨打客服电话？")
+                .positiveText("打开拨号盘")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        openPhone(Intent.ACTION_DIAL);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts ACTION_CALL or ACTION_DIAL for the support number. A device without a phone app gets
+     * an error message with the number, so it can be called from elsewhere.
+     */
+    private void openPhone(String action) {
+        try {
+            startActivity(new Intent(action, Uri.parse(Constant.tel_400)));
+        } catch (ActivityNotFoundException e) {
+            showMessage(TYPE_ERROR, "此设备无法拨打电话，客服电话：" + SERVICE_PHONE);
+        }
+    }
+
+    /**
      * Adopts the server copy as the current detail. For state 1 it wipes the CacheUtils store,
      * shows an error and opens the login screen; setUserDetail() still runs afterwards in both
      * cases.
